The side-page tests barely check the session history. The session log case asks one question and stops waiting at the first row, so a log that shows only a single session would pass. The personal page's history is tested only on a first start, so a page stuck on the empty row would pass too. The cases should show that every asked session is listed, that reopening either page brings in sessions asked since, and that real sessions replace the empty row. Each personal page test should also wait for all the page's requests, so none reaches a later test.

The session history appears in two places these tests touch: the session log that opens from the main screen, and the record list on the personal side page. Both read what the stand-in server keeps. I want the tests to fail when either list stops following the server, and at the moment they mostly cannot.

The session log case asks one question, opens the log in delete mode and loops until the list of ids is no longer empty. It then checks that the asked id is among them. Suppose the log keeps only the newest session, and that session has id A. The loop collects A, the check for A holds and the test passes. Nothing in the case distinguishes a full list from a list of one.

If I ask two questions, giving A and B, the same faulty log yields only B. The check that the ids contain both A and B then fails, and its message prints the ids that were found. A correct log yields both and passes. I also check first that A and B differ, because otherwise the second question would prove nothing.

The personal page has the opposite gap. Its only history case replaces the server with a fresh one, waits for a row and expects the code of TYPE_EMPTY_ITEM at position 0. A page that ignores the server's answer and always shows the empty row satisfies that perfectly. The populated list, which is what nearly every user sees, is never pinned down.

The new personal page case therefore walks through the transition on a fresh server. The first page must show the empty row. After one question a newly opened page must have rows, none of them with the empty code, and the error view must be gone. For the always-empty page, the rows after the question still contain the empty code and the case fails there, while today's case stays green.

A second question then has to make the list longer. I compare sizes with a strict greater-than instead of expecting exactly one more row. The list probably mixes group headings with session rows, so a question that lands in a new group could add two rows. The promise worth pinning is that the new session appears, and the exact layout of headings is a separate matter.

For the log I add a similar case about time. It opens the log, asks another question, opens the log again and waits until both ids are there. This catches a log that fills once and is reused, which two questions asked up front would miss. I wait for both ids together because a page could briefly show an older list before the server's answer arrives.

I considered reading the session ids from the personal page's rows as the log case does. The log's items are checked against ItemType before getSessionData is called, but the personal page's rows belong to another adapter with its own PersonCenterItemType. Here they are only asked for their code. I don't want to lean on an accessor whose behaviour for heading rows I would still have to check, so codes and the row count are enough.

The set-up needs some order before cases are added. Three tests build a main screen, create a PersonalCenterFragment and add it to the content view, and two of them then call awaitAnswers. The first-start case skips that call, although the helper's own comment says the wait is there so that no request lands in a later test. It waits only for the history rows, so the member, agent and message requests may still be in flight when it ends.

I fold the opening and the wait into openPersonalPage, which returns the fragment once all four live data hold a value. Every personal page test then gets the wait without having to remember it. The first-start case now depends on the session live data being set for an empty history as well. That is probably so, since the empty row itself has to come from some answer, but it is the one assumption there to confirm when the tests run.

The settings and scan cases keep their clicks and expectations. They reach the screen through the fragment's activity, because the helper builds it. In the scan case the camera permission must still be granted before the page opens, so that line stays first and the helper call follows it.

Replacing the server moves into restartServer, which takes the port from the same system property and starts a new instance there. The port has to stay the same because, as startServer notes, the app's client reads the setting once. Only the two cases that need an empty history restart it. The log cases don't, since they look for particular ids and tolerate sessions left by other tests.

The log's opening steps, including the check that the started intent targets SessionLogActivity, go into openSessionLog, and collecting ids goes into sessionIds. The hand-written loop gives way to idleUntil, which ends by asserting its condition. An empty log therefore fails at the wait itself, while a partly filled one still fails with the list of ids in the message.

What remains of the original checks is unchanged: the footer with the delete buttons is visible, the selected count is zero, the empty row comes first on a first start and the error view is gone. The log case gets a plural name because it now covers two sessions, and the class comment mentions the history the personal page lists. The questions all use distinct texts, since ask builds its request ids from them.

@@ -84,7 +84,7 @@
  * The pages beside the chat: the chat history that the personal centre opens, listing the
  * sessions the stand-in server keeps; the discovery page and its agent search; the inspiration square
  * and a work's detail page opened from it, with its picture preview, and a work's share link; the helper avatar's crop page; the personal side page's
- * settings entry and its scan button.
+ * settings entry, its scan button and the session history it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidePagesTest {
@@ -96,6 +96,14 @@
         String url = System.getProperty("tongyi.server.url");
         server = new AppStandInServer(url == null ? 0 : URI.create(url).getPort());
         System.setProperty("tongyi.server.url", server.start());
+    }
+
+    /** Puts a fresh server, without any session, where the app's setting points. */
+    private static void restartServer() throws Exception {
+        int port = URI.create(System.getProperty("tongyi.server.url")).getPort();
+        server.stop();
+        server = new AppStandInServer(port);
+        server.start();
     }
 
     @AfterClass
@@ -118,31 +126,31 @@
     }
 
     @Test
-    public void sessionLogListsTheAskedSessionAndEntersDeleteMode() throws Exception {
-        String sessionId = ask("side pages question");
-
-        // The personal centre opens it from the main screen.
-        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        SessionLogActivity.Companion.start(main, SessionLogActivity.DELETE);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SessionLogActivity.class.getName(), started.getComponent().getClassName());
-        SessionLogActivity activity = Robolectric.buildActivity(SessionLogActivity.class, started).setup().get();
-
+    public void sessionLogListsTheAskedSessionsAndEntersDeleteMode() throws Exception {
+        List<String> asked = Arrays.asList(ask("side pages question"), ask("another side pages question"));
+        assertNotEquals(asked.get(0), asked.get(1));
+
+        SessionLogActivity activity = openSessionLog();
         SessionLogGroupAdapter adapter = (SessionLogGroupAdapter) activity.getBinding().chatHistoryList.getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 200 && ids.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (SessionItem item : adapter.getData()) {
-                if (item.getCode() == ItemType.TYPE_NORMAL_ITEM.getCode()) {
-                    ids.add(item.getSessionData().getSessionId());
-                }
-            }
-        }
-        assertTrue(ids.toString(), ids.contains(sessionId));
+        idleUntil(() -> !sessionIds(activity).isEmpty());
+        List<String> ids = sessionIds(activity);
+        assertTrue(ids.toString(), ids.containsAll(asked));
         // Opened for deleting: the footer with the delete buttons shows, nothing is selected yet.
         assertEquals(View.VISIBLE, activity.getBinding().footerLayout.getVisibility());
         assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void sessionLogOpenedAgainListsTheSessionAskedMeanwhile() throws Exception {
+        String earlier = ask("question before the log opens");
+        SessionLogActivity first = openSessionLog();
+        idleUntil(() -> sessionIds(first).contains(earlier));
+
+        // The log asks the server each time it opens, so the new session joins the earlier one.
+        String later = ask("question after the log opened");
+        assertNotEquals(earlier, later);
+        SessionLogActivity again = openSessionLog();
+        idleUntil(() -> sessionIds(again).containsAll(Arrays.asList(earlier, later)));
     }
 
     @Test
@@ -263,6 +271,27 @@
                 + "/app/tongyi/tongyi-hybrid/linggan/share-result\\?shareId=\\w+&type=picture"));
     }
 
+    /** The session log in delete mode, opened from the main screen as the personal centre does. */
+    private static SessionLogActivity openSessionLog() {
+        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        SessionLogActivity.Companion.start(main, SessionLogActivity.DELETE);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SessionLogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SessionLogActivity.class, started).setup().get();
+    }
+
+    /** The ids of the sessions the log lists now, without its other rows. */
+    private static List<String> sessionIds(SessionLogActivity log) {
+        SessionLogGroupAdapter adapter = (SessionLogGroupAdapter) log.getBinding().chatHistoryList.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (SessionItem item : adapter.getData()) {
+            if (item.getCode() == ItemType.TYPE_NORMAL_ITEM.getCode()) {
+                ids.add(item.getSessionData().getSessionId());
+            }
+        }
+        return ids;
+    }
+
     /** Types the text into the search page and sends it from the keyboard; the results once shown. */
     private static DiscoveryAgentAdapter search(String text, SearchActivity page) {
         page.getBinding().etSearch.setText(text);
@@ -292,23 +321,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The personal page's requests answered and shown, so that none lands in a later test. */
-    private static void awaitAnswers(PersonalCenterFragment page) {
+    /**
+     * The personal side page on a new main screen, with its requests answered and shown, so that
+     * none lands in a later test.
+     */
+    private static PersonalCenterFragment openPersonalPage() {
+        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        PersonalCenterFragment page = new PersonalCenterFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idleUntil(() -> page.getViewModel().getMemberInfoLiveData().getValue() != null
                 && page.getViewModel().getAgentHistoryLiveData().getValue() != null
                 && page.getViewModel().getTotalMessageLiveData().getValue() != null
                 && page.getViewModel().getSessionData().getValue() != null);
+        return page;
+    }
+
+    /** The type codes of the rows in the personal page's history, from the top. */
+    private static List<Integer> historyRows(PersonalCenterFragment page) {
+        RecyclerView sessions = page.requireView().findViewById(R.id.rv_conversation_record);
+        SessionLogGroupPersonAdapter adapter = (SessionLogGroupPersonAdapter) sessions.getAdapter();
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            codes.add(adapter.getData().get(i).getCode());
+        }
+        return codes;
     }
 
     @Test
     public void personalSidePageOpensTheSettingsPage() {
         // The main screen's personal side page: its settings button opens the settings page.
-        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        PersonalCenterFragment page = new PersonalCenterFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        awaitAnswers(page);
-        main.findViewById(R.id.iv_setting).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        PersonalCenterFragment page = openPersonalPage();
+        page.requireActivity().findViewById(R.id.iv_setting).performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(CurrentSettingActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(CurrentSettingActivity.class, started).setup();
     }
@@ -317,12 +361,9 @@
     public void personalSidePageScanButtonOpensTheScannerThatClosesWhenTheCameraIsRefused() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.CAMERA);
-        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        PersonalCenterFragment page = new PersonalCenterFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        awaitAnswers(page);
-        main.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PersonalCenterFragment page = openPersonalPage();
+        page.requireActivity().findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page.requireActivity()).getNextStartedActivityForResult();
         assertEquals(TYScanQrActivity.class.getName(), started.intent.getComponent().getClassName());
 
         app.denyPermissions(Manifest.permission.CAMERA);
@@ -336,20 +377,34 @@
 
     @Test
     public void personalSidePageOnAFirstStartListsTheEmptyHistory() throws Exception {
-        // A first start: the server has no session yet (a fresh one, where the app's setting points).
-        int port = URI.create(System.getProperty("tongyi.server.url")).getPort();
-        server.stop();
-        server = new AppStandInServer(port);
-        server.start();
-        ConversationActivity main = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        PersonalCenterFragment page = new PersonalCenterFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView sessions = page.requireView().findViewById(R.id.rv_conversation_record);
-        SessionLogGroupPersonAdapter adapter = (SessionLogGroupPersonAdapter) sessions.getAdapter();
-        idleUntil(() -> !adapter.getData().isEmpty());
+        // A first start: the server has no session yet.
+        restartServer();
+        PersonalCenterFragment page = openPersonalPage();
+        idleUntil(() -> !historyRows(page).isEmpty());
         // The empty history's row, in place of the error view.
-        assertEquals(PersonCenterItemType.TYPE_EMPTY_ITEM.getCode(), adapter.getData().get(0).getCode());
+        assertEquals(0, historyRows(page).indexOf(PersonCenterItemType.TYPE_EMPTY_ITEM.getCode()));
         assertEquals(View.GONE, page.requireView().findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void personalSidePageListsTheAskedSessionsInPlaceOfTheEmptyRow() throws Exception {
+        restartServer();
+        PersonalCenterFragment empty = openPersonalPage();
+        idleUntil(() -> historyRows(empty).contains(PersonCenterItemType.TYPE_EMPTY_ITEM.getCode()));
+
+        // Opened after a question, the page lists its session and the empty row is gone.
+        ask("first history question");
+        PersonalCenterFragment one = openPersonalPage();
+        idleUntil(() -> !historyRows(one).isEmpty());
+        List<Integer> rows = historyRows(one);
+        assertFalse(rows.toString(), rows.contains(PersonCenterItemType.TYPE_EMPTY_ITEM.getCode()));
+        assertEquals(View.GONE, one.requireView().findViewById(R.id.error_layout).getVisibility());
+
+        // Another session makes the history longer.
+        ask("second history question");
+        PersonalCenterFragment two = openPersonalPage();
+        idleUntil(() -> historyRows(two).size() > rows.size());
+        assertFalse(historyRows(two).contains(PersonCenterItemType.TYPE_EMPTY_ITEM.getCode()));
     }
 
     @Test
